Posts waiting to be uploaded carry their output width and height, but nothing ranks them by it, so a large video can hold up small ones. Let callers sort posts by output pixel count, smallest first, with posts of unknown output size last.

Each post has its own height and width, and both start at 0. Nothing beside those fields turns them into an order, so any code that wants light posts to go first has to write its own comparison. The easy version of that comparison is wrong: multiplying the two fields gives 0 for a post whose size is not filled in yet, and that post then jumps to the front as if it were the smallest of all.

I want the ordering to live next to the fields it reads, as a nested Comparator that callers pass to a sort. Making the post itself Comparable would declare one natural order for a class that also defines its own equals, and the two would probably disagree. It would also add a public method to a class that is probably stored in serialised form, where a new public member can change the default version id; a nested static class leaves the members of the post alone. I rank by pixel count instead of by duration because duration is a String and its format would have to be checked first, whereas width and height are plain ints. Pixel count is only a rough guide to upload weight, since length and bit rate count too, but it is cheap and predictable.

Take three posts in the order 1280 by 720, 0 by 0, 640 by 360. Today there is no ordering to apply, and a plain product would give 921600, 0 and 230400, which puts the unknown one first. With SmallestOutputFirst the unknown post counts as Long.MAX_VALUE, so the sorted order is 640 by 360, then 1280 by 720, then the unknown one.

If either side is zero or negative, the size counts as unknown, so a half-filled post also goes last. The product is taken as a long, so large values do not wrap as an int would. Two posts with equal pixel counts, or two unknown ones, compare as 0, and a stable sort such as Collections.sort keeps them in the order they came. A test should pin down the three-post example, a post with only its width set, and a tie between 1280 by 720 and 720 by 1280. Nothing sorts by itself: the upload order changes only where a caller uses the comparator.

@@ -10,6 +10,7 @@
 import com.quavatro.ingkee.base.utils.DimensionUtils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
     public int bit_rate = 0;
     public String duration;
 
+    //Output size, 0 while unknown; SmallestOutputFirst ranks posts by it
     public int height = 0;
     public int width = 0;
     public int source_bit_rate = 0;
@@ -96,6 +98,24 @@
         return topicEntity != null ? topicEntity.getTopicId() : null;
     }
 
+    /**
+     * Orders posts by output pixel count, smallest first; posts whose output size is unknown come
+     * last.
+     */
+    public static class SmallestOutputFirst implements Comparator<ShortVideoUploadParam> {
+        @Override
+        public int compare(ShortVideoUploadParam left, ShortVideoUploadParam right) {
+            return Long.compare(outputPixels(left), outputPixels(right));
+        }
+
+        private static long outputPixels(ShortVideoUploadParam param) {
+            if (param.width <= 0 || param.height <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return (long) param.width * param.height;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
 
